Tapping pay creates the payment order straight away from whatever the screen last loaded. The detail screen only refreshes every two minutes, so a fee that has grown, been paid elsewhere or become unpayable goes unnoticed, and the order is built from that old data. Before any order is created, the record should be checked once more. The order should go ahead only if the amount left still matches what the user saw. Otherwise the screen should show the current amount and tell the user it changed or is already paid, and no order should be created.

Today createOrder takes the record the screen passes in and picks a pay type of 3 or 99 from the stored couponCode. It then calls createSingleBillPayOrder with the plate, the park, that code and recordInfo.getBusiType(). The record passed in is only forwarded to onOrderCreated. Nothing compares the amount the user saw with anything current. The only source of fresh data is loadRecord, driven by the refresh timer every REFRESH_INTERVAL seconds (120), by a manual refresh or by applyCoupon. A user who opens the screen and taps pay near the end of an interval pays on figures that may be almost two minutes old. For parking billed by time, that is exactly when the fee crosses into the next charging step.

The cause is structural. The fee comparison already exists, but only inside the loadRecord callback and only when compareFee is set. The pay path never reaches it. The natural fix is for the pay path to make the same detail request loadRecord makes. It sends the stored couponState and couponCode, so the coupon in effect stays the same. It then decides from the fresh answer whether ordering is still right.

I could instead call refresh() and tell the user to tap pay again. That would reuse loadRecord as it stands, but refresh reports showSameFee when nothing changed, so an unchanged fee would mean a notice and a second tap for nothing. I could also restart the timer so a load happens right before paying. startRefreshTimer schedules with a delay of 0, though, so it only triggers a plain reload and has no way to carry on into the order. A dedicated check in createOrder is the smallest thing that actually gates the order.

To share behaviour rather than copy it, I split two pieces out of the loadRecord callback. One shows a valid record: hideRefreshView, showRecord, showPayButton and showPaymentState, computed from calcPayLeft exactly as now. The other stores a record: it stops the timer when busiType is 1, then sets recordInfo, couponState and couponCode. loadRecord calls the first where the four view calls stood and the second where the storing stood. The compare block stays between them, so the comment about recordInfo still holding the earlier record remains true. The refresh path keeps its order of effects: display, comparison notices, timer stop, storing.

createOrder becomes a check followed by the old ordering step. It first returns if the presenter is disposed, as loadRecord does. The amount the user agreed to is calcPayLeft of the record passed in. When that is missing it falls back to the stored recordInfo. If that record is invalid by isInvalidRecord, including null, the shown amount counts as -1. This avoids calling calcPayLeft on null. Because a valid fresh record never yields -1, the user then gets a notice rather than an order.

The request is the same getParkRecordDetailInfo call with the stored state. An invalid answer gets showFeeError, matching loadRecord. A valid answer is displayed in every case, so the screen reflects the newest figures whatever happens next. The order goes ahead only when payment is supported, the fresh amount left is above 0, and it equals the shown amount. In that case the fresh record is stored first. The ordering step then reads couponCode after storing, so the pay type and code come from the record just confirmed, and it uses that record's busiType.

When the amounts differ, or payment is supported but nothing is left, the check mirrors the existing compare logic. A fresh amount of 0 gives showPaidAll, and any other amount gives showFeeChanged with the new value. If payment is no longer supported, the user gets no notice. The redisplay already hides the pay button through showPayButton(false, …) and updates showPaymentState, which is what a refresh would show. In all these cases the fresh record is stored, so a later tap compares against what is now on screen.

Take a first example. The screen shows shouldPayLeft 500, preCharge 200 and no discount, so calcPayLeft gives 300. By the time of the tap the server has moved to shouldPayLeft 600, which gives 400. At present the order is created at once with pay type 3 and the stored busiType, and the user is never told about 400. Under the new flow the record with 400 is displayed, showFeeChanged is called with 400, and no order exists until the user taps again. That second tap compares 400 with 400 and orders.

A second example has the server still returning 500 and 200 prepaid. Both sides give 300, so the fresh record is stored and the order is created with the code and busiType from that record. If a parallel payment settled the bill, the server returns shouldPayLeft 0. The fresh amount is then 0, showPaidAll is called, and no order is created where before an order would have been created anyway.

One caller-visible difference is which record reaches onOrderCreated. It now gets the freshly checked record, not the instance passed to createOrder. The amounts left are equal by construction, so the fragment sees the same sum, only from newer data. The other difference is that createOrder now makes one extra request before ordering. It may also end without an order and instead call showFeeChanged, showPaidAll or showFeeError. All of these are existing view methods the fragment already implements for the refresh path.

I deliberately add no flag to block repeated taps during the check. requestSimple only takes a success callback, so a flag set before the request could probably never be cleared after a network failure, and the pay button would lock. A second tap during the check simply runs a second check. That is no worse than today, where every tap creates an order straight away.

The timer may tick while the check is in flight. Its loadRecord(false) stores the same kind of record and never shows fee notices, so the two cannot contradict each other. Whichever answer arrives last decides recordInfo, which is acceptable because both come from the same request moments apart. If the check finds busiType 1, storing it stops the timer, exactly as a refresh would.

The class comment says the stored record serves createOrder, so it needs a sentence about the check before ordering. The remark on the pay type moves to the ordering step and now says the code and busiType come from the record just checked. Neither showPayDialog nor applyCoupon changes. They still read recordInfo and loadRecord as before.

A test should pin down three things. With equal amounts above 0, createSingleBillPayOrder is called once with the fresh busiType and coupon code. With a changed amount, showFeeChanged is called with the new value and no order request is made. With a fresh amount of 0 and payment supported, showPaidAll is called and no order is made. It should also confirm that recordInfo holds the fresh record in every case.

@@ -4,6 +4,8 @@
  * fires immediately and then every 120 seconds. Each tick posts to a Handler, which calls
  * loadRecord(false). loadRecord sends the plate, record, park and current coupon state and code,
  * then stores the returned record and coupon for later requests, showPayDialog and createOrder.
+ * createOrder fetches the record once more before ordering and creates the order only if the amount
+ * left is still the one the user saw; otherwise it shows the current amount instead of ordering.
  * init must run before attach, because the first tick loads at once.
  */
 package com.hikvision.park.park;
@@ -66,10 +68,7 @@
         getAttachedView().showFeeError(info.getFeeErrorText());
         return;
       }
-      getAttachedView().hideRefreshView();
-      getAttachedView().showRecord(info);
-      getAttachedView().showPayButton(info.isSupportPayment() && calcPayLeft(info) > 0, calcPayLeft(info));
-      getAttachedView().showPaymentState(info.isSupportPayment(), calcPayLeft(info));
+      showLoadedRecord(info);
       // compareFee is true only when refresh found a valid earlier record. recordInfo still holds
       // that earlier record here, because it is overwritten only at the end of this callback.
       if (compareFee && info.isSupportPayment()) {
@@ -83,14 +82,31 @@
           getAttachedView().showFeeChanged(info, calcPayLeft(info));
         }
       }
-      // busiType为1时不需要再刷新了
-      if (isBusiTypeOne(info)) {
-        stopRefreshTimer();
-      }
-      recordInfo = info;
-      couponState = info.getCouponState();
-      couponCode = getCouponCodeOrEmpty(info);
+      storeRecord(info);
     });
+  }
+
+  /**
+   * Shows a valid record and its pay state. Used by the refresh path and by the check before paying.
+   */
+  private void showLoadedRecord(ParkRecordInfo info) {
+    getAttachedView().hideRefreshView();
+    getAttachedView().showRecord(info);
+    getAttachedView().showPayButton(info.isSupportPayment() && calcPayLeft(info) > 0, calcPayLeft(info));
+    getAttachedView().showPaymentState(info.isSupportPayment(), calcPayLeft(info));
+  }
+
+  /**
+   * Keeps a valid record and its coupon for later requests, showPayDialog and ordering.
+   */
+  private void storeRecord(ParkRecordInfo info) {
+    // busiType为1时不需要再刷新了
+    if (isBusiTypeOne(info)) {
+      stopRefreshTimer();
+    }
+    recordInfo = info;
+    couponState = info.getCouponState();
+    couponCode = getCouponCodeOrEmpty(info);
   }
 
   public void init(String plateNo, Long parkId, Long recordId) {
@@ -172,14 +188,48 @@
   }
 
   public void createOrder(final ParkRecordInfo info) {
-    // Pay type is 3 without a coupon code and 99 with one. The busiType comes from the last stored
-    // record, not from info.
+    // The amount the user agreed to is the one of info, or of the last stored record when info is
+    // missing. Up to REFRESH_INTERVAL seconds may have passed since the last load, so the record is
+    // fetched again with the stored coupon state and code before any order is created.
+    if (isDisposed())
+      return;
+    final ParkRecordInfo shown = info != null ? info : recordInfo;
+    final int shownPayLeft = isInvalidRecord(shown) ? -1 : calcPayLeft(shown);
+    requestSimple(apiClient.getParkRecordDetailInfo(plateNo, recordId, parkId, couponState, couponCode), latest -> {
+      if (isInvalidRecord(latest)) {
+        getAttachedView().showFeeError(latest.getFeeErrorText());
+        return;
+      }
+      showLoadedRecord(latest);
+      int latestPayLeft = calcPayLeft(latest);
+      if (latest.isSupportPayment() && latestPayLeft > 0 && latestPayLeft == shownPayLeft) {
+        // 金额未变化，按最新记录下单
+        storeRecord(latest);
+        submitOrder(latest);
+        return;
+      }
+      // The amount changed, was paid meanwhile, or payment is no longer possible: the screen now shows
+      // the latest record and the user decides again instead of an order being created.
+      if (latest.isSupportPayment()) {
+        if (latestPayLeft == 0) {
+          getAttachedView().showPaidAll(latest);
+        } else {
+          getAttachedView().showFeeChanged(latest, latestPayLeft);
+        }
+      }
+      storeRecord(latest);
+    });
+  }
+
+  private void submitOrder(final ParkRecordInfo latest) {
+    // Pay type is 3 without a coupon code and 99 with one. The coupon code and busiType come from the
+    // record just checked, which has already been stored.
     int payType = 3;
     if (!TextUtils.isEmpty(couponCode)) {
       payType = 99;
     }
     requestSimple(apiClient.createSingleBillPayOrder(plateNo, parkId,
-            payType, couponCode, recordInfo.getBusiType()), bean -> getAttachedView().onOrderCreated(info, bean.getOrderNo()));
+            payType, couponCode, latest.getBusiType()), bean -> getAttachedView().onOrderCreated(latest, bean.getOrderNo()));
   }
 
   private boolean isInvalidRecord(ParkRecordInfo info) {
